The machine's bookkeeping of what it still owes trusts every number it receives. A NaN, infinite or negative energy cost, or such a value in saved data, becomes a permanent energy debt or a free energy credit, and it is saved back that way. A storage reply outside the drained amount can make the ledger re-credit a wrong, even negative, amount. Breaking a machine that owes an enormous output tries to turn up to Long.MAX_VALUE units into item drops, which cannot finish. Owed energy should always stay finite and non-negative. Re-credited outputs should stay within what was drained. Drops per owed key should have a sensible cap, and anything beyond it is lost with the block.

The energy debt lives in usedEnergyThisTick, a plain double. addUsedEnergyThisTick adds whatever it is given, consumeEnergy subtracts whatever extractAEPower returns, saveAdditional writes the field as is and loadTag reads it back as is. Nothing along that path checks that the value is a sensible amount of energy, so one bad number anywhere stays in the machine indefinitely.

Take addUsedEnergyThisTick(NaN). The field becomes NaN. In consumeEnergy, hadUsage is false because NaN > 0.0 is false, yet extractAEPower is still called with NaN and the subtraction leaves NaN. getEnergyCanUseThisTick returns stored power minus NaN, which is NaN. The logic compares that with a process cost, probably, and every such comparison is false, so the machine never crafts again. savePendingAndEnergyIfNeeded sees usedEnergyThisTick > 0.0 as false, but the next regular save still writes NaN under usedEnergy, and loadTag restores it. The machine stays stuck even after a reload.

A negative amount is harmful in the other direction. With 100 owed, addUsedEnergyThisTick(-500) leaves -400. getEnergyCanUseThisTick then reports stored power plus 400, which is energy the grid does not have. consumeEnergy calls extractAEPower(-400), and nothing here defines what the grid does with a negative request. Positive infinity is a third case: extractAEPower drains all stored power each tick, and infinity minus anything stays infinity, so the debt can never be paid off. The sum of two huge finite costs can also overflow to infinity.

I want one rule for the debt: it is always finite and never negative. A small private helper, sanitizeOwedEnergy, maps NaN, zero and negative values to 0.0 and positive infinity to Double.MAX_VALUE, and passes every other value through. Every write to the field goes through it. Capping infinity at Double.MAX_VALUE, instead of resetting it to zero, keeps a genuinely enormous cost from becoming free. The debt then stays as large as a double can hold, but it is a number that saves, loads and compares normally.

addUsedEnergyThisTick also rejects invalid input before adding anything. Amounts that are not finite or not positive are ignored, and the sum goes through the helper so an overflow stops at Double.MAX_VALUE. I considered letting negative amounts through as refunds. Nothing in the method's contract suggests refunds, though, and allowing them is exactly what turns the debt into a credit. The known caller adds costs from the logic, and the test adds 1600, which still behaves exactly as before.

consumeEnergy first passes the field through the helper. The field is protected, so a subclass could still write a bad value directly, and this step resets that before anything is sent to the grid. If nothing is owed after that, the method returns false without calling extractAEPower, which matches the old result because hadUsage was false in that case anyway. Otherwise it extracts and credits only a finite, positive reply, limited to the debt, and the remainder again goes through the helper. When the grid supplies exactly what was owed, the subtraction yields exactly zero. With 100 owed and 60 supplied, 40 remains and the method returns true, as its comment already says. I extend that comment to mention the reset of invalid values.

Persistence gets the same treatment. loadTag runs the value from data.getDouble through the helper, so a NaN or negative value from an older save becomes 0.0, and a stored infinity becomes Double.MAX_VALUE. saveAdditional writes the sanitized value. The key and the type stay the same, so the stored format does not change; only values that were already invalid are affected. I also update the comment on the field to state the invariant, because it is now a promise the rest of the class relies on.

The output ledger has a similar gap in flushPendingOutputs. The drained amount is positive there, since zero or less is skipped. However, the value returned by storage.insert is used as is, and amount - inserted is re-credited. If the storage ever returned a negative value with a drained amount near Long.MAX_VALUE, that subtraction would overflow. BigInteger.valueOf would then receive a negative long, and the ledger would be asked to add a negative amount. addPendingOutput guards against that case, but this path calls pendingOutputs.add directly. Clamping the reply to between zero and the drained amount before computing the remainder fixes it. A negative reply counts as nothing inserted and the full amount goes back. A reply above the drained amount counts as everything inserted and nothing goes back. For ordinary replies the result is unchanged: 1000 drained and 600 inserted still puts 400 back.

The last weak spot is addAdditionalDrops. Amounts up to Long.MAX_VALUE are passed to addDrops, and anything larger is cut to Long.MAX_VALUE. For an item key, addDrops probably builds item stacks until the whole amount is covered. With Long.MAX_VALUE that is on the order of 10^17 stacks, which will not finish and will exhaust memory long before it ends. Even a few million owed items would flood the world with entities. The file already accepts that amounts above Long.MAX_VALUE are lost when the block breaks, so what remains is to choose a cap that is actually practical.

I add a constant, MAX_DROPPED_PER_KEY, set to 64L * 54L. That is 3456 units per key, one double chest of full item stacks. Larger amounts are cut to it, and the rest is lost with the block, just as the excess over Long.MAX_VALUE is lost today. The comparison still uses BigInteger, so an amount at or below the cap converts exactly with longValueExact. I also skip null, zero or negative entries instead of passing them on, since the ledger should not hold them but the old code would fail on a null. This is a visible change for players who break a machine owing more than 3456 of something, and the task states it.

I do not touch getEnergyCanUseThisTick. Its result can still be negative when the debt exceeds stored power, as its comment says, and that remains correct. The only difference is that the result can no longer be NaN or exceed stored power, because the debt is now always finite and never negative. Its checks against usedEnergyThisTick > 0.0 now behave as intended, because NaN can no longer reach them.

Tests should cover the following. addUsedEnergyThisTick with NaN, with positive infinity, with -500 and with 0 leaves the debt unchanged. Two adds of Double.MAX_VALUE leave the debt at Double.MAX_VALUE rather than infinity. Loading a tag whose usedEnergy is NaN or -5 yields 0.0, and saving writes 0.0. After consumeEnergy, a full payment leaves exactly zero and a partial payment leaves the difference. A storage stub returning -1 from insert keeps the whole drained amount in the ledger. A ledger holding BigInteger.TEN.pow(30) of an item produces drops totalling 3456 units rather than hanging.

Nothing a caller passes today with valid values behaves differently. Positive finite costs, ordinary storage replies and moderate ledgers follow the same paths as before. Only input that was already invalid, and amounts too large to drop, are treated differently.

@@ -85,6 +85,12 @@
      * ticks; at 20 server ticks per second that is about once a second.
      */
     protected static final int PENDING_SAVE_INTERVAL = 20;
+    /**
+     * When the block is broken, at most this many units of each owed key are dropped, one double
+     * chest of full item stacks. Turning larger amounts into drops would build an unbounded list of
+     * stacks, so anything beyond this is lost with the block.
+     */
+    protected static final long MAX_DROPPED_PER_KEY = 64L * 54L;
     protected final OverdriveMachineLogic<ASSEMBLY, PATTERN, MACHINE> logic;
     protected final IUpgradeInventory upgrades;
     /**
@@ -102,7 +108,9 @@
     protected boolean acceptPatternBatch;
     /**
      * Energy spent but not yet drawn from the grid; getEnergyCanUseThisTick subtracts it and
-     * consumeEnergy lowers it by what the grid actually supplies.
+     * consumeEnergy lowers it by what the grid actually supplies. It is kept finite and never
+     * negative: invalid additions are ignored, a sum too large for a double stops at
+     * Double.MAX_VALUE, and an invalid value read from NBT is sanitized the same way.
      */
     protected double usedEnergyThisTick;
     protected boolean energyWasSaved;
@@ -150,23 +158,52 @@
         return grid != null ? grid.getEnergyService().getStoredPower() - this.usedEnergyThisTick : 0.0;
     }
 
+    /**
+     * Adds energy the machine has spent. Amounts that are NaN, infinite, zero or negative are
+     * ignored, so a bad cost can neither poison the debt nor cancel part of it, and a sum too
+     * large for a double stops at Double.MAX_VALUE.
+     */
     public void addUsedEnergyThisTick(final double amount) {
-        this.usedEnergyThisTick += amount;
+        if (!Double.isFinite(amount) || amount <= 0.0) {
+            return;
+        }
+        this.usedEnergyThisTick = sanitizeOwedEnergy(this.usedEnergyThisTick + amount);
     }
 
     /**
      * Only the amount actually extracted is subtracted, so any shortfall stays owed for the next
      * tick. For example 100 owed with 60 supplied leaves 40, and the method still returns true. It
-     * returns whether anything was owed at the start, not whether it was paid.
+     * returns whether anything was owed at the start, not whether it was paid. An invalid debt is
+     * reset first, and the grid is not asked for anything when nothing is owed.
      */
     boolean consumeEnergy() {
         final IGrid grid = this.getMainNode().getGrid();
         if (grid == null) {
             return false;
         }
+        this.usedEnergyThisTick = sanitizeOwedEnergy(this.usedEnergyThisTick);
         final boolean hadUsage = this.usedEnergyThisTick > 0.0;
-        this.usedEnergyThisTick -= grid.getEnergyService().extractAEPower(this.usedEnergyThisTick, Actionable.MODULATE, PowerMultiplier.ONE);
-        return hadUsage;
+        if (!hadUsage) {
+            return false;
+        }
+        final double extracted = grid.getEnergyService().extractAEPower(this.usedEnergyThisTick, Actionable.MODULATE, PowerMultiplier.ONE);
+        // Only a finite amount between zero and the debt is credited, so an odd reply from the
+        // grid can neither raise the debt nor push it below zero.
+        if (Double.isFinite(extracted) && extracted > 0.0) {
+            this.usedEnergyThisTick = sanitizeOwedEnergy(this.usedEnergyThisTick - Math.min(extracted, this.usedEnergyThisTick));
+        }
+        return true;
+    }
+
+    /**
+     * Maps NaN, zero and negative values to zero and positive infinity to Double.MAX_VALUE, so
+     * the energy debt stays a finite, non-negative number.
+     */
+    private static double sanitizeOwedEnergy(final double value) {
+        if (Double.isNaN(value) || value <= 0.0) {
+            return 0.0;
+        }
+        return Double.isInfinite(value) ? Double.MAX_VALUE : value;
     }
 
     public abstract double getEnergyPerProcess(final PATTERN pattern);
@@ -266,8 +303,11 @@
                 continue;
             }
             final long inserted = storage.insert(entry.getKey(), amount, Actionable.MODULATE, this.actionSource);
-            if (inserted < amount) {
-                this.pendingOutputs.add(entry.getKey(), BigInteger.valueOf(amount - inserted));
+            // A negative reply counts as nothing inserted and a reply above the drained amount as
+            // everything, so the amount put back stays between zero and what was drained.
+            final long accepted = Math.max(0L, Math.min(inserted, amount));
+            if (accepted < amount) {
+                this.pendingOutputs.add(entry.getKey(), BigInteger.valueOf(amount - accepted));
             }
         }
         return true;
@@ -382,7 +422,7 @@
         this.logic.writeToNBT(data, registries);
         this.upgrades.writeToNBT(data, NBT_UPGRADES, registries);
         data.put(NBT_PENDING_BIG, PendingOutputNbt.save(this.pendingOutputs, registries));
-        data.putDouble(NBT_USED_ENERGY, this.usedEnergyThisTick);
+        data.putDouble(NBT_USED_ENERGY, sanitizeOwedEnergy(this.usedEnergyThisTick));
     }
 
     @Override
@@ -397,7 +437,9 @@
         // when the ledger empties.
         this.pendingWasSaved = !this.pendingOutputs.isEmpty();
         this.ticksSincePendingSave = 0;
-        this.usedEnergyThisTick = data.getDouble(NBT_USED_ENERGY);
+        // A NaN or negative stored value is read as nothing owed and an infinite one as
+        // Double.MAX_VALUE, so a bad save cannot leave the machine with an unusable debt.
+        this.usedEnergyThisTick = sanitizeOwedEnergy(data.getDouble(NBT_USED_ENERGY));
     }
 
     @Override
@@ -409,11 +451,12 @@
         }
         for (final Map.Entry<AEKey, BigInteger> entry : this.pendingOutputs.snapshot().entrySet()) {
             final BigInteger amount = entry.getValue();
-            if (amount.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) <= 0) {
-                entry.getKey().addDrops(amount.longValueExact(), drops, level, pos);
-            } else {
-                entry.getKey().addDrops(Long.MAX_VALUE, drops, level, pos);
+            if (amount == null || amount.signum() <= 0) {
+                continue;
             }
+            // Amounts above MAX_DROPPED_PER_KEY are cut to it; the rest is lost with the block.
+            final long dropped = amount.compareTo(BigInteger.valueOf(MAX_DROPPED_PER_KEY)) <= 0 ? amount.longValueExact() : MAX_DROPPED_PER_KEY;
+            entry.getKey().addDrops(dropped, drops, level, pos);
         }
     }
 
